The paged text box can only be filled in one go. Showing a message after earlier ones means building the whole string again and calling setText, and setText always jumps back to the first page. A reader who had already paged to the end of a long message log is then sent to the top and has to page through everything again. I want a way to add text to the end of what the box already holds. By default the reader's page should be kept. As an option, the box should jump to the last page so the newest line is shown. In typing mode, newly added text should count as unread.

Right now the box has one way in for content: setText. It sets scrollValue to 0, clears finished, stores the string and calls layoutText. layoutText works out linesPerPage from contentHeight and the font height, wraps the text to innerWidth, and ends with updateArrows. Nothing keeps the position the reader was at. That is correct when one message replaces another. It is wrong when text builds up over time, as in a message box under a game table. The caller's only option is to concatenate the old and new text and call setText. That puts the reader back on line 0.

Take a box with 4 lines per page that holds 12 lines, where the reader has paged to scrollValue 8. That is getMaxScroll, so onInputTick has set finished. Now one more message arrives and it wraps to three more lines, 15 in all. Today the caller calls setText with the joined string, and scrollValue becomes 0. The reader sees lines 0 to 3 again and must page down 11 lines to reach the new ones. What the reader wants instead is to stay at 8 with the arrow showing more below. Or, in a log view, to land at 11, which is the new getMaxScroll.

I'll add a public appendText method that takes the extra string. It joins it onto the current text, or uses it as the whole text when there is none yet. It then runs layoutText again without touching scrollValue. Appending only ever adds lines, and linesPerPage depends only on contentHeight, lineSpacing and the font. So the new lineCount is at least the old one, and getMaxScroll can only grow. The scrollValue the reader had therefore stays valid, and there is nothing to clamp.

For the log case I'll add an auto-scroll option, off by default, set through setAutoScroll and read through isAutoScroll. Users have to call these by name. When it is on and the new text overflows a page, appendText moves scrollValue to getMaxScroll. It then calls updateArrows again, because layoutText already ran updateArrows with the old position. Both steps go into a small private helper, scrollToLastPage. The helper does nothing when canScroll is false, so a short text stays at 0. Keeping the default off means nobody who starts to append gets jumps they did not ask for.

I considered letting setText take a keep-position flag instead. That would fit calls like mBox.setText(text) poorly. The caller would still have to rebuild the whole string each time, and "replace" and "add" would share one method with two meanings. A separate append path leaves setText exactly as it is. That matters because StyleFactory, TableManager and PlayPoker all rely on it starting at the top.

The string is joined as given, with no separator added. How wrapText splits words or handles line breaks is defined elsewhere and probably depends on spaces and newlines in the text. Inventing a separator here would guess at that. So the method's documentation says the caller supplies any space or line break between pieces. Appending "Hello" and then "world" gives "Helloworld". A null or empty piece returns at once, which leaves the layout, the scroll position and finished untouched.

Typing mode is the subtle part. onInputTick sets finished whenever scrollValue is at or past getMaxScroll. The badge stays inactive while typing is on, the text can scroll and finished is false. appendText clears finished, the same way setText does. In the 12-to-15 line example without auto-scroll, scrollValue stays 8 while getMaxScroll becomes 11. On the next tick, 8 >= 11 is false, so finished stays false and the badge goes inactive until the reader pages down. With auto-scroll, scrollValue becomes 11, and the next tick sets finished again straight away. That is right, because the reader is already looking at the end. If the appended text still fits on one page, canScroll is false, and the badge logic keeps the badge active as before.

The flash countdown in navigatePending and onInputTick is not involved. A countdown already running keeps going, and appending does not start a new one. Starting a flash for every new message would be a separate behaviour, so I'm leaving it out.

Failure cases follow setText exactly, because appendText calls layoutText the same way. If font is still null, layoutText calls Log.shutdown and returns false. If a page cannot hold a single line while lines exist, it also shuts down and returns false. In both cases appendText returns before any auto-scroll, so it never moves scrollValue on a layout that did not finish. I also don't clear lines before re-wrapping. setText does not do that either, and it works when called repeatedly. That suggests wrapText probably replaces the list's contents, so the append path should behave the same.

Auto-scroll acts only inside appendText. When setFont or invalidateLayout empties the line list and the next onInputTick re-wraps through ensureLayout, the position is not pinned to the end. setText also still starts at the top whatever the option says. I'll write both limits into the documentation on the new field, so nobody expects the option to act as a general "stick to bottom" mode.

Comments need matching updates. The header comment describes how content gets in and how finished behaves. The class Javadoc describes typing mode. Both should mention that text can be appended without leaving the current page, and that appended text counts as unread in typing mode. The new field, methods and helper get Javadoc in the file's style: tabs, braces on their own lines, and explicit this. where the nearby code uses it.

A test should pin down several cases. Start from a box with a known font whose text overflows a page, and set scrollValue to some middle value. After appendText, scrollValue should be unchanged and lineCount should have grown. With setAutoScroll(true), scrollValue should equal lineCount - linesPerPage. With typing on, the badge should go inactive after an append that leaves the reader short of the end, and become active again once scrollValue reaches getMaxScroll. Appending to a box whose text was removed by clearText should behave like setText with the same string, giving the same lineCount and scrollValue 0. Appending null or "" should change nothing.

None of the current calls change. setText, setFont, setTyping, clearText, layoutText and onInputTick keep their signatures and behaviour. The lines and lineCount fields keep the meaning that tests check directly. The only new public names are appendText, setAutoScroll and isAutoScroll.

@@ -4,7 +4,9 @@
  * height. setFont and invalidateLayout only empty the line list, and the next onInputTick re-wraps
  * through ensureLayout before handling input. In typing mode the badge stays inactive until the
  * last page is reached, and navigatePending starts a countdown during which onInputTick
- * periodically switches the down arrow off.
+ * periodically switches the down arrow off. appendText adds to the current text and re-wraps it
+ * without returning to the first page; with auto-scroll on it moves to the last page instead, and
+ * in typing mode the added text counts as unread until the end is reached again.
  */
 package s1mOn.widget;
 
@@ -19,7 +21,8 @@
  * ScrollBox subclass that shows word-wrapped text a page at a time.
  * In typing mode the badge stays hidden until the end of the text has been
  * scrolled to, and the down arrow flashes for a while when navigation is
- * requested.
+ * requested. Text can be appended to what is already shown while keeping
+ * the reader's page, or optionally jumping to the last page.
  */
 public final class TypewriterText extends ScrollBox
 {
@@ -46,6 +49,14 @@
 	protected boolean finished = false;
 	protected int stepCount = 0;
 	protected int stepSize = 0;
+
+	/**
+	 * When true, appendText moves the view to the last page so the newest
+	 * line is visible. Only appendText looks at this: setText still starts
+	 * at the first page, and a re-wrap after a font change keeps the scroll
+	 * position as it is.
+	 */
+	protected boolean autoScroll = false;
 
 	public TypewriterText(int width, int height, int style)
 	{
@@ -129,6 +140,43 @@
 		layoutText();
 	}
 
+	/**
+	 * Adds more text after the current text and wraps it again without
+	 * returning to the first page. The string is joined exactly as given,
+	 * so the caller supplies any space or line break between pieces.
+	 * The current scroll position is kept unless auto-scroll is on, in
+	 * which case the last page is shown. Added text counts as unread, so in
+	 * typing mode the badge is inactive again until the end is reached.
+	 */
+	public final void appendText(String more)
+	{
+		if (more == null || more.length() == 0)
+		{
+			return;
+		}
+
+		if (this.text == null)
+		{
+			this.text = more;
+		}
+		else
+		{
+			this.text = this.text + more;
+		}
+		finished = false;
+
+		// Appending only adds lines, so the current scrollValue stays within getMaxScroll.
+		if (!layoutText())
+		{
+			return;
+		}
+
+		if (this.autoScroll)
+		{
+			scrollToLastPage();
+		}
+	}
+
 	public final void setFont(TextRenderer font)
 	{
 		// Only empties the line list; the re-wrap with the new font happens in the next
@@ -146,6 +194,20 @@
 		finished = false;
 	}
 
+	/**
+	 * Chooses whether appendText jumps to the last page (true) or keeps the
+	 * current page (false, the default).
+	 */
+	public final void setAutoScroll(boolean autoScroll)
+	{
+		this.autoScroll = autoScroll;
+	}
+
+	public final boolean isAutoScroll()
+	{
+		return this.autoScroll;
+	}
+
 	@Override
 	public final void drawContent(Renderer r)
 	{
@@ -182,6 +244,21 @@
 	protected final int getMaxScroll()
 	{
 		return this.lineCount - this.linesPerPage;
+	}
+
+	/**
+	 * Moves the view to the first line of the last page and refreshes the
+	 * arrows for the new position. Does nothing when all lines fit on one
+	 * page.
+	 */
+	private void scrollToLastPage()
+	{
+		if (!canScroll())
+		{
+			return;
+		}
+		this.scrollValue = getMaxScroll();
+		updateArrows();
 	}
 
 	@Override
